Each catalog entry has an edition date, but the grid never shows it. Readers cannot tell which month an issue belongs to unless the description happens to say so. Please add an optional line under each entry's description that shows the edition's month and year in the device language. Keep it off by default so the current grid looks exactly the same until a screen turns it on.

When getView binds a real entry, it parses magazine.getEditionDate() into editionMillis and loads it into a Calendar with cal.setTimeInMillis. After that, cal is never used. The description view only gets editDescription(magazine.getNumberDescription()), which is the text before the first ";hide;" marker. The date is already parsed on every bind, and parsing it also checks its format, so the adapter has everything it needs to show the date. It just throws the value away.

I want the option to be opt-in. ActivityMain builds the adapter with the existing six-argument constructor, and that call must keep producing the same grid. So I will use a private boolean that defaults to false, plus a public setter, and leave the constructor alone. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind with or without the date. When the option is on, the date goes on a second line of txtDescription, joined with "\n". Adding a new view to the row would mean touching the layout, while txtDescription already holds the free text for the entry. I will format the date with String.format and "%1$tB %1$tY" on the Calendar. That gives the full month name and the four-digit year, needs no new import, and works with the cal that is already built. I will use Locale.getDefault() for the month name, not the Locale.FRANCE used to create cal. That locale only affects calendar rules, and the month name should follow the device language.

Edge cases: an edition value of zero or less probably means the date is unknown, and it would show as January 1970. So the extra line appears only when editionMillis > 0. A badly formatted date still throws from Long.parseLong before any of this runs, so nothing changes there. The Calendar and String.format both use the default time zone. A date stored as midnight UTC on the first of a month could therefore show the previous month for users west of UTC. That is acceptable, because it matches how cal is already set up. Filler cells go through the else branch and never reach this code.

Example: an entry with description "Número 12;hide;extra" and edition date "1426377600000", which is 15 March 2015 at 00:00 UTC. Today the cell shows "Número 12". With the option on and a Spanish device, it shows "Número 12" and then "marzo 2015" on the next line. On an English device the second line is "March 2015". With the option off, the text is still just "Número 12".

A test should check three things. With the option left at its default, the description text matches editDescription's output. After setShowEditionDate(true), the bound text ends with the formatted month and year. An edition value of "0" adds no second line. The row layout may limit txtDescription to a single line, which would hide the date, so that still needs checking on a device.

@@ -194,7 +194,13 @@
 
             holder.txtTitle.setText(magazine.getTitle());
 
-            holder.txtDescription.setText(editDescription(magazine.getNumberDescription()));
+            // With the edition date option on, a second line gives the edition's month and year;
+            // a date of zero or less is taken as unknown and adds nothing.
+            String description = editDescription(magazine.getNumberDescription());
+            if (showEditionDate && editionMillis > 0) {
+                description = description + "\n" + formatEditionDate(cal);
+            }
+            holder.txtDescription.setText(description);
             holder.coverImage.setImageBitmap(loadCover(cover_name));
             // Every view's visibility is reset on each bind, because a recycled row may still
             // carry the state of another entry or of a filler cell.
@@ -375,6 +381,30 @@
     }
 
     /**
+     * When true, each entry's description ends with a second line giving the month and year of
+     * its edition date. Off by default, so the grid keeps showing the description alone.
+     */
+    private boolean showEditionDate = false;
+
+    /**
+     * Turns the edition date line on or off and redraws the grid so visible rows pick it up.
+     */
+    public void setShowEditionDate(boolean show) {
+        if (showEditionDate != show) {
+            showEditionDate = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the full month name and year of the edition in the device language, for example
+     * "marzo 2015".
+     */
+    private String formatEditionDate(Calendar cal) {
+        return String.format(Locale.getDefault(), "%1$tB %1$tY", cal);
+    }
+
+    /**
      * Does nothing while the entry's download is in progress. Otherwise it opens the PDF if it
      * exists, launches a purchase if the entry is unpurchased and tiendaActiva is on, and in any
      * other case starts a DownloadPDF and logs a Descarga_pdf event to Flurry with the PDF name.
